Switching tabs in the gift-bag dialog repeats itself. Both halves of switchTab do their own "already on this tab?" check and flag update. Each half then spells out four long color lookups by resource name for the two tabs and their indicators, in mirror image. Reading them side by side is the only way to check that the two branches paint consistently, and a change to one color pairing has to be made in four lines across two branches.

The tab switch should express "make this tab active" once. Behaviour must stay exactly as it is: the same colors on the same views, the same early return, the same panels shown and the same lists requested.

Today switchTab has two branches. Each starts with its own guard on showingRecordPanel. The gift branch returns when the flag is true and otherwise sets it to true. The record branch returns when the flag is false and otherwise sets it to false. Read together, the two guards say one thing: return when the flag already equals the argument, and otherwise store the argument. Writing that twice hides the rule, and the reader has to check that the two negations line up. I want one comparison, showingRecordPanel == showGiftTab, hoisted above the branch, followed by one assignment of showGiftTab to the flag.

The field is a boxed Boolean, and the comparison with a primitive boolean unboxes it. That is exactly what the existing if (showingRecordPanel) and if (!showingRecordPanel) already do. The field starts at true and is only ever assigned from a primitive, so the unboxing risk is the same as before. The assignment autoboxes as it does now.

The larger duplication is the restyling. Each branch makes four calls of the form getResources().getColor(Greetingsinsufficiencyils.getResourceId(activity, "color" spelled out with charsToString, name)). Two color names are involved, and I leave both character sequences exactly as they are. Comparing the branches shows a fixed pattern. The active tab's text gets the color named by the sequence starting 'b', 'x', 'e'. The active tab's indicator gets the color named by the sequence starting 'i', 'v', 's'. The inactive tab gets the reverse: its text takes the second color and its indicator takes the first.

In the gift branch, giftTab text and recordIndicator get the first color, and recordTab text and giftIndicator get the second. In the record branch it is flipped. So the pattern depends only on whether a given tab is the active one, and the two branches are the same rule applied to opposite tabs.

I will capture that rule in two small private helpers. One resolves a tab color from a boolean meaning "the color for active tab text". The other takes a tab TextView, its indicator View and whether that tab is active. It sets the text color from the active flag and the indicator background from its negation. Each branch then makes two calls, one per tab. The helper resolves only the color it needs for each view, so there are still exactly four getResourceId and getColor calls per switch, with the same names as today.

I considered a different split: one helper taking showGiftTab that paints all four views at once. But the record branch interleaves the Smokelessextended and Kneltliving calls between the style calls, and the gift branch runs Hatchingsignet after them. A per-tab helper lets me keep Smokelessextended between the two tab stylings and Kneltliving and Hatchingsignet after them, with the record branch's two calls in the same order relative to each other.

The only ordering that shifts is among the four pure UI setters. For example, in the record branch giftIndicator is now painted right after giftTab instead of after Kneltliving. These setters only change view properties, and nothing between them reads those properties back, so the visible result after switchTab returns is identical.

I also considered merging the panel visibility flips and the reload into the shared part. The branches differ in the calls that surround those steps, with Artefactsunteachable and Chainsever in one branch and the Harmedclimb calls in the other. Folding them together would reorder those calls or need awkward conditionals, so the rest of each branch stays as it is.

Here is an example with the flag at its initial true. A tap on the record tab calls switchTab(false). Under the present lines the else branch sees !true as false, so it continues and clears the flag. It sets giftTab text and recordIndicator to the second color, and recordTab text and giftIndicator to the first. It then hides giftPanel, shows recordPanel and requests the user list.

Under the new lines, the hoisted check compares true with false, finds them different and stores false. The else branch calls the helper for giftTab as inactive, which paints its text in the second color and giftIndicator in the first. It then calls the helper for recordTab as active, which paints its text in the first color and recordIndicator in the second. That is the same four assignments, followed by the same panel swap and the same request.

A second example is a tap on the gift tab while the flag is still true. Today the gift branch returns at its inner guard. With the new lines the hoisted check compares true with true and returns before any branch runs. In both versions onClick still sends its gift-tab report afterwards, because that happens in the caller after switchTab returns.

Several comments describe the old two-guard structure and have to be mended. The comment at the top of switchTab says each branch checks the flag first. The record branch's note says the flag is cleared before restyling. The field's Javadoc says switchTab(true) returns when the flag is true and switchTab(false) clears it. I rewrite the top comment to describe the single check and keep the worked example. I fold the record-branch note into it, since setting the flag before restyling now holds for both tabs. I reword the field Javadoc in terms of the argument while keeping its first-tap example, which is still accurate. The inner "already active" comment in the gift branch moves up with the check.

A test should pin down three things. Given each starting flag value, both switchTab(true) and switchTab(false) leave the same four colors on giftTab, recordTab, giftIndicator and recordIndicator as before. A tap on the already active tab changes no view and sends no load. The flag afterwards equals the argument whenever the switch goes ahead.

@@ -98,10 +98,10 @@
      */
     private Woollyhoundter recordAdapter;
     /**
-     * True while the gift panel is the active tab: switchTab(true) returns early when it is true
-     * and sets it when showing the gift panel, and switchTab(false) clears it. Because it starts
-     * at true, a first tap on the gift tab does nothing, while a first tap on the record tab
-     * switches.
+     * True while the gift panel is the active tab: switchTab returns early when the flag already
+     * equals its argument and otherwise sets the flag to that argument, so switchTab(true) sets it
+     * and switchTab(false) clears it. Because it starts at true, a first tap on the gift tab does
+     * nothing, while a first tap on the record tab switches.
      */
     private Boolean showingRecordPanel = true;
 
@@ -181,26 +181,21 @@
      * @param showGiftTab true显示礼包标签页，false显示记录标签页
      */
     private void switchTab(boolean showGiftTab) {
-        // Each branch checks the flag first, then restyles, swaps the panels and reloads. For
-        // example, starting from true, a tap on the record tab takes the else branch, clears the
-        // flag, shows recordPanel and requests the user list; a second tap on the record tab then
-        // returns at once.
+        // A tap on the tab that is already active returns here, so it neither restyles the views
+        // nor sends a new request. Otherwise the flag is updated before restyling, so it already
+        // names the tab being shown when that tab's list is requested. For example, starting from
+        // true, a tap on the record tab passes this check, clears the flag, shows recordPanel and
+        // requests the user list; a second tap on the record tab then returns at once.
+        if (showingRecordPanel == showGiftTab) {
+            return;
+        }
+        showingRecordPanel = showGiftTab;
         if (showGiftTab) {
             // 显示礼包标签页
-            if (showingRecordPanel) {
-                // A tap on the tab that is already active returns here, so it neither restyles the
-                // views nor sends a new request.
-                return;
-            }
-            showingRecordPanel = true;
             Harmedclimb.getHarmedclimbInstance().currentlyuncommon(new HashMap<>());
             // 更新标签样式
-            giftTab.setTextColor(getResources().getColor(Greetingsinsufficiencyils.getResourceId(activity, Warblingactivityils.charsToString('c', 'o', 'l', 'o', 'r'), Warblingactivityils.charsToString('b', 'x', 'e', 'd', 'h', 'y', 'a', 's', 'c', 'g', 'z', 'q', 'b', 'z', 'h', 'w', 'y', 'e', 'p', 'i'))));
-            recordTab.setTextColor(getResources().getColor(Greetingsinsufficiencyils.getResourceId(activity, Warblingactivityils.charsToString('c', 'o', 'l', 'o', 'r'), Warblingactivityils.charsToString('i', 'v', 's', 'i', 'h', 'e', 't', 'l', 'f', 'p', 'v', 's', 'v', 'b', 'o', 'z', 'c', 'o', 'w', 'l', 'p', 'y'))));
-
-            // 更新指示器样式
-            recordIndicator.setBackgroundColor(getResources().getColor(Greetingsinsufficiencyils.getResourceId(activity, Warblingactivityils.charsToString('c', 'o', 'l', 'o', 'r'), Warblingactivityils.charsToString('b', 'x', 'e', 'd', 'h', 'y', 'a', 's', 'c', 'g', 'z', 'q', 'b', 'z', 'h', 'w', 'y', 'e', 'p', 'i'))));
-            giftIndicator.setBackgroundColor(getResources().getColor(Greetingsinsufficiencyils.getResourceId(activity, Warblingactivityils.charsToString('c', 'o', 'l', 'o', 'r'), Warblingactivityils.charsToString('i', 'v', 's', 'i', 'h', 'e', 't', 'l', 'f', 'p', 'v', 's', 'v', 'b', 'o', 'z', 'c', 'o', 'w', 'l', 'p', 'y'))));
+            applyTabStyle(giftTab, giftIndicator, true);
+            applyTabStyle(recordTab, recordIndicator, false);
             Hatchingsignet.getHatchingsignetInstance().persistentlyinfluences();
             // 显示/隐藏面板
             giftPanel.setVisibility(View.VISIBLE);
@@ -210,19 +205,11 @@
             Harmedclimb.getHarmedclimbInstance().requirementsdetractors(new ArrayList<>(), new HashMap<>(), 8703715.0d, 6597274L);
         } else {
             // 显示记录标签页
-            if (!showingRecordPanel) {
-                return;
-            }
-            // The flag is cleared before restyling, so it already reflects the record tab as
-            // active when refreshUserGiftBags sends its request.
-            showingRecordPanel = false;
             // 更新标签样式
-            giftTab.setTextColor(getResources().getColor(Greetingsinsufficiencyils.getResourceId(activity, Warblingactivityils.charsToString('c', 'o', 'l', 'o', 'r'), Warblingactivityils.charsToString('i', 'v', 's', 'i', 'h', 'e', 't', 'l', 'f', 'p', 'v', 's', 'v', 'b', 'o', 'z', 'c', 'o', 'w', 'l', 'p', 'y'))));
+            applyTabStyle(giftTab, giftIndicator, false);
             Smokelessextended.getSmokelessextendedInstance().peppermintsconversing(3509537, 6576490.0f, new HashMap<>(), new ArrayList<>());
-            recordTab.setTextColor(getResources().getColor(Greetingsinsufficiencyils.getResourceId(activity, Warblingactivityils.charsToString('c', 'o', 'l', 'o', 'r'), Warblingactivityils.charsToString('b', 'x', 'e', 'd', 'h', 'y', 'a', 's', 'c', 'g', 'z', 'q', 'b', 'z', 'h', 'w', 'y', 'e', 'p', 'i'))));
-            recordIndicator.setBackgroundColor(getResources().getColor(Greetingsinsufficiencyils.getResourceId(activity, Warblingactivityils.charsToString('c', 'o', 'l', 'o', 'r'), Warblingactivityils.charsToString('i', 'v', 's', 'i', 'h', 'e', 't', 'l', 'f', 'p', 'v', 's', 'v', 'b', 'o', 'z', 'c', 'o', 'w', 'l', 'p', 'y'))));
+            applyTabStyle(recordTab, recordIndicator, true);
             Kneltliving.getKneltlivingInstance().recrossedvanity(6323009, new HashMap<>(), new ArrayList<>(), 6377485);
-            giftIndicator.setBackgroundColor(getResources().getColor(Greetingsinsufficiencyils.getResourceId(activity, Warblingactivityils.charsToString('c', 'o', 'l', 'o', 'r'), Warblingactivityils.charsToString('b', 'x', 'e', 'd', 'h', 'y', 'a', 's', 'c', 'g', 'z', 'q', 'b', 'z', 'h', 'w', 'y', 'e', 'p', 'i'))));
             // 显示/隐藏面板
             giftPanel.setVisibility(View.GONE);
             Artefactsunteachable.getArtefactsunteachableInstance().sensationsmechanical(5935552, 3518309.0f);
@@ -233,6 +220,27 @@
             refreshUserGiftBags();
             Inventingpartial.getInventingpartialInstance().inscriptionways();
         }
+    }
+
+    /**
+     * Paints one tab and its indicator. The active tab's text takes the color that the inactive
+     * tab's indicator takes, and the other way round, so switchTab styles both tabs from the same
+     * pair of colors by calling this once per tab.
+     */
+    private void applyTabStyle(TextView tab, View indicator, boolean active) {
+        tab.setTextColor(getTabColor(active));
+        indicator.setBackgroundColor(getTabColor(!active));
+    }
+
+    /**
+     * Resolves one of the two tab colors by resource name: the one used for the active tab's text
+     * when forActiveText is true, otherwise the other one.
+     */
+    private int getTabColor(boolean forActiveText) {
+        String colorName = forActiveText
+                ? Warblingactivityils.charsToString('b', 'x', 'e', 'd', 'h', 'y', 'a', 's', 'c', 'g', 'z', 'q', 'b', 'z', 'h', 'w', 'y', 'e', 'p', 'i')
+                : Warblingactivityils.charsToString('i', 'v', 's', 'i', 'h', 'e', 't', 'l', 'f', 'p', 'v', 's', 'v', 'b', 'o', 'z', 'c', 'o', 'w', 'l', 'p', 'y');
+        return getResources().getColor(Greetingsinsufficiencyils.getResourceId(activity, Warblingactivityils.charsToString('c', 'o', 'l', 'o', 'r'), colorName));
     }
 
     /**
